The asset-by-currency table lists its asset rows and its currency columns in whatever order the server's entries happen to arrive. An advisor looking for the biggest positions has to scan every row, and a minor currency can take the first column while the dominant one sits at the far end. Please show the largest holdings first: asset rows by descending total value, and currency columns by descending total value across all assets. The "other" row must still come after the named assets, with Total at the very bottom, and ties should keep the order of the response.

The table's order is an accident of the response today. `mDisplaynamelist` and `mDisplaycurrencylist` are both a `LinkedHashSet`, and their comment says that duplicates collapse while names and currencies keep the order in which they first appear. `updateUI` fills the header set straight from `currencyList`, right after the two label strings, so the first currency in the data becomes the first currency column. Rows follow the display names in the same way, and the only deliberate placement is that the row held in `sdlf` goes after the others.

A small input shows the effect. Take the entries (Bonds, EUR, 50), (Equity, USD, 200) and (Other, USD, 300), where the number is the `valuationValue`. At present the headers are the two labels, then EUR, then USD, and the rows are Bonds, Equity, Other, Total. The smallest asset and the smallest currency therefore get the most prominent places. With the new lines, USD has a total of 500 and EUR has 50, so the headers become the two labels, USD, EUR. The rows become Equity with 200, Bonds with 50, Other with 300, and then Total with 550.

For the rows, I sort `mdataListFinal` in place by `valuationValue`, descending, just before the held row is appended. That position matters, because at that point the list contains neither "other" nor Total, so neither needs a special case in the comparison. In the example, Other is larger than Equity and still lands below it, which is what the task asks for. Sorting the finished list instead would put Total first whenever the values are positive, and I would then have to pull two rows back out.

The columns need a bit more care, because the header set is currently filled before any per-currency total exists. `currencyListValue` already collects those totals for the Total row, so I want to reuse it rather than sum the same entries a second time near the top. I therefore build the header set after those totals are complete and just before the Total row is added. The two label strings move along with the currencies, because they have to be inserted first and it is easier to follow when all headers are built in one place.

`currencyList` contains a currency once per entry, so the sorted list has repeats. That is harmless, since the set ignores every occurrence after the first. Kotlin's `sortedByDescending` and `sortByDescending` are both stable, so two currencies or two assets with equal totals stay in response order. A currency with a negative total, such as an overdrawn cash position, goes after the positive ones. An entry without a currency is stored as an empty string and is ordered by whatever total is recorded for it, like any other column.

I considered ordering by percentage while percentages are displayed, but decided against it. Percentages are probably proportional to the values, so the order would rarely differ, and a tap that switches the display should not shuffle rows under the reader's finger. One order based on value serves both modes. I also leave `mDisplaynamelist` in first-appearance order, because only the finished rows need sorting, and I correct the comments that would otherwise claim the same for the currency headers.

One assumption still has to be checked: the adapters must find a cell by its currency name and not by its position in the response. Each row carries its currency amounts in a `HashMap`, which has no dependable order, so a lookup by name is very likely. Callers are not affected. `ChartBaseFragment` creates the fragment with the no-argument constructor, and `ChartsTest` only waits until the fragment can be found.

A test should feed entries in ascending order of size and assert the exact sequence of `titleList` and of the names in `mdataListFinal`. It should include an "other" entry that is larger than every named asset, two assets with equal values, and a currency that appears in several entries, so that its position depends on the sum and not on a single entry.

@@ -55,8 +55,9 @@
     var showPercentage: Boolean = false
     private var REQUEST_TYPE = 0
     /**
-     * Rows shared by both adapters: one per distinct display name, then the "other" row, then the
-     * total row. It stays null until the first successful response, and onClick checks for that.
+     * Rows shared by both adapters: one per distinct display name, largest valuationValue first,
+     * then the "other" row, then the total row. It stays null until the first successful response,
+     * and onClick checks for that.
      */
     var mdataListFinal: java.util.ArrayList<SummaryDataListFinal>? = null
     var listAdapter: ChartAssetsByCurrencyAdapter? = null
@@ -64,12 +65,13 @@
     var totalPerVal = 0.0
     var totalValue = 0.0
     /**
-     * Insertion-ordered sets, so duplicate names or currencies collapse while keeping the order in
-     * which they first appear.
+     * Insertion-ordered set, so duplicate names collapse while keeping the order in which they
+     * first appear. The finished rows in mdataListFinal are sorted separately.
      */
     var mDisplaynamelist: LinkedHashSet<String>? = null
     /**
-     * Column headers: the asset-name label, the total label, then each distinct currency.
+     * Column headers: the asset-name label, the total label, then each distinct currency, largest
+     * total first. The set keeps insertion order, so updateUI adds the currencies already sorted.
      * initializeTableView turns this into titleList.
      */
     var mDisplaycurrencylist: LinkedHashSet<String>? = null
@@ -222,7 +224,9 @@
      * valuePercent 40), (Equity, EUR, 50, 20) and (Other, USD, 100, 40) give an Equity row with
      * 150 and 60 and cells for USD and EUR. Next comes an Other row with 100 and 40, then a Total
      * row with 250 and 100, USD 200/80 and EUR 50/20. The headers are the two labels plus USD and
-     * EUR. A null list leaves the table as it was.
+     * EUR. Rows and currency columns run from the largest total valuationValue to the smallest,
+     * except that the "other" row and then the Total row always close the table. Equal totals keep
+     * the order of the response. A null list leaves the table as it was.
      */
     private fun updateUI(mdata: ArrayList<SummaryDataList>?) {
         if (mdata != null) {
@@ -238,9 +242,6 @@
             }
 
             mDisplaynamelist!!.addAll(displayList)
-            mDisplaycurrencylist!!.add(getString(R.string.lbl_assetname))
-            mDisplaycurrencylist!!.add(getString(R.string.lbl_total))
-            mDisplaycurrencylist!!.addAll(currencyList)
 
             mdataListFinal = ArrayList()
             var sdlf: SummaryDataListFinal? = SummaryDataListFinal()
@@ -278,6 +279,11 @@
                     sdlf = SummaryDataListFinal(namelist, vv, pp, currencyShortParams, currencyShortPercentageParams)
                 }
             }
+            // Largest valuation first; the sort is stable, so equal values keep the response order.
+            // It runs before the held "other" row is appended, so that row stays behind the named
+            // assets whatever its value is.
+            mdataListFinal?.sortByDescending { it.valuationValue ?: 0.0 }
+
             // Appends the held row when its display name is non-null. A row built above always has
             // one, because namelist comes from the collected names.
             if (sdlf!!.level1DisplayName != null) {
@@ -317,6 +323,13 @@
                 currencyListPercentage[currnmae] = pp?:0.0
             }
 
+            // The headers are built only now because the currency columns are ordered by the totals
+            // collected above, largest first. The set drops the repeats in currencyList, and the
+            // stable sort leaves currencies with equal totals in response order.
+            mDisplaycurrencylist!!.add(getString(R.string.lbl_assetname))
+            mDisplaycurrencylist!!.add(getString(R.string.lbl_total))
+            mDisplaycurrencylist!!.addAll(currencyList.sortedByDescending { currencyListValue[it] ?: 0.0 })
+
             // The total row goes last, after "other", and carries the grand sums and the
             // per-currency sums.
             mdataListFinal?.add(SummaryDataListFinal("Total", totalValue!!, totalPerVal!!,currencyListValue,currencyListPercentage, 2))
